When a live stream has both configured adverts and adverts from the stream resolver, the player data source always puts the configured ones first in the pre-, mid- and pause-roll lists. A caller whose resolver supplies adverts chosen for the current stream cannot give them priority, nor use the configured adverts only as a fallback. Let the caller choose, per data source, whether resolver adverts come after the configured ones, before them, or replace them in each slot where the resolver has any. Existing callers must keep compiling and get today's order.

The three ad lists, prerollAdUrls, midrollAdUrls and pauserollAdUrls, are filled in two passes. The configured positions go in first, and then each list gets an unconditional addAll with the matching list from liveStreamInfoResolver, or an empty list when there is no resolver. The resulting order is therefore fixed: configured ads always precede resolver ads, and both are always present. Nothing in the parameters of mapDataToLivePlayerDataSource lets a caller influence that.

That matters because order in an ad list is probably meaningful to whatever plays it, since the first entry is the natural one to try first. I still have to check how the player consumes these lists, but the mapper should not decide the priority alone. The resolver is specific to the live stream, while the player configuration is more general, so a caller may well want the resolver's ads to win. Today the only way to get that is to rearrange the lists after the data source has been built.

I see three useful arrangements. Resolver ads can follow the configured ones, as now; they can precede them; or they can take over the slot completely, with the configured ads kept only where the resolver offers nothing. Two booleans would allow a meaningless combination, such as "before" together with "instead of", so I prefer a small enum, ResolverAdPlacement, with the values AFTER_CONFIGURED, BEFORE_CONFIGURED and INSTEAD_OF_CONFIGURED. I nest it in PlayerDataSourceMapper because it only describes how this mapper combines its inputs.

The choice arrives as a new last parameter, resolverAdPlacement, which defaults to AFTER_CONFIGURED. The player fragment calls this function from Kotlin, so its call still compiles with the default and gets the present order. The function is also @JvmStatic, which suggests that Java callers are expected, and Java does not see Kotlin default values. Adding @JvmOverloads keeps a static overload with the existing parameter list, so a Java call would keep working too.

Another option is to put the setting on PlayerConfiguration, next to the other player options. That would spread the change into another class, and it would tie the choice to the configuration even though it concerns the relation between the configuration and the resolver. The caller supplies both of those, so a parameter is the closer fit. Swapping the two passes inside the function is no better, because replacing configured ads needs to know whether the resolver has any for that slot, and that is easiest to decide once the configured ads are already in the list.

For this reason I keep the two passes and change only the second. A private helper, placeResolverAds, takes one slot's list, the resolver's ads for that slot and the placement. For AFTER_CONFIGURED it calls addAll exactly as now. For BEFORE_CONFIGURED it inserts at index 0, which preserves the resolver's own order instead of reversing it. For INSTEAD_OF_CONFIGURED it clears the list and adds the resolver's ads, but only if there are some. The lists are modified in place, so the values that go on to PlayerDataSource remain the same mutable lists.

As an example, suppose the configuration yields pre-rolls A and B, and the resolver returns C and D. The present lines give A, B, C, D in every case. The new lines give the same result by default, C, D, A, B with BEFORE_CONFIGURED, and C, D with INSTEAD_OF_CONFIGURED. If the resolver has no mid-rolls while the configuration yields M, the mid-roll list is M under all three placements, because the decision is made separately for each slot.

That last case is the one most worth getting right. If an empty resolver list wiped the configured ads, a stream without a resolver would lose all its adverts as soon as the caller asked for replacement, since a null resolver is turned into an empty list before the helper sees it. The isNotEmpty check prevents this, and it also covers a resolver that fills only some of the slots. The reverse case needs no special handling: with no configured ads in a slot, all three placements produce just the resolver's ads.

Two comments would otherwise become false. The header says that the resolver's URLs are appended, and the comment above the list declarations says that configured ads therefore come first in each list. Both have to describe a placement chosen by the caller, with the present order as the default. The note about a missing resolver stays true, but I extend it to say that this holds for every placement.

A test should call the mapper with two configured and two resolver ads in one slot and check the exact order for each placement, including that BEFORE_CONFIGURED keeps C ahead of D. It should also omit the new argument and expect the same result as AFTER_CONFIGURED. Finally, it should use INSTEAD_OF_CONFIGURED with a null resolver, and with a resolver that has pre-rolls only, and check that the configured ads survive wherever the resolver offers none.

@@ -1,8 +1,9 @@
 /*
  * Builds a PlayerDataSource for a live stream from the player configuration, an optional stream
  * resolver, geo data and orbit-dependent data. It first fills the pre-, mid- and pause-roll ad
- * lists from the configured advert positions and then appends the resolver's URLs. It derives the
- * restriction and geo-block settings and creates one Retrofit client, which both the
+ * lists from the configured advert positions and then adds the resolver's URLs, by default after
+ * the configured ones; the caller can put them first or let them replace the configured ads. It
+ * derives the restriction and geo-block settings and creates one Retrofit client, which both the
  * advert-injections repository and the restrictions repository use. Missing strings default to
  * empty and missing geo data to an empty GeoInfo.
  */
@@ -30,7 +31,27 @@
 import ru.welsavia.channelone.tv1player.util.RestrictionsRepository
 
 object PlayerDataSourceMapper {
+    /**
+     * Where the stream resolver's ads go relative to the ads from the player configuration. The
+     * choice is applied to the pre-, mid- and pause-roll lists separately.
+     */
+    enum class ResolverAdPlacement {
+        /** Configured ads come first, resolver ads follow. */
+        AFTER_CONFIGURED,
+
+        /** Resolver ads come first, configured ads follow. */
+        BEFORE_CONFIGURED,
+
+        /**
+         * Resolver ads replace the configured ones. A slot for which the resolver has no ads
+         * keeps its configured ads.
+         */
+        INSTEAD_OF_CONFIGURED
+    }
+
+    // The overload without resolverAdPlacement keeps the shorter signature available to Java.
     @JvmStatic
+    @JvmOverloads
     fun mapDataToLivePlayerDataSource(
         liveStreamInfoResolver: LiveStreamInfoResolver?,
         sourceInfo: SourceInfo,
@@ -40,7 +61,8 @@
         geoInfo: GeoInfo?,
         orbitDependentlyDataSource: OrbitDependentlyDataSource?,
         secondaryApiErrorListener: SecondaryApiErrorListener,
-        needToShowPreRollSlot: Boolean
+        needToShowPreRollSlot: Boolean,
+        resolverAdPlacement: ResolverAdPlacement = ResolverAdPlacement.AFTER_CONFIGURED
     ): PlayerDataSource {
         // Built before the return so the same RestrictionsApiInfo both decides whether a
         // restrictions repository is created and is stored in the data source.
@@ -54,7 +76,8 @@
             playerConfiguration.readTimeout
         )
         // These lists are filled in two passes, configured positions first and resolver URLs
-        // after. Configured ads therefore come before resolver ads in each list.
+        // after. The second pass follows resolverAdPlacement, so by default configured ads come
+        // before resolver ads in each list.
         val prerollAdUrls = mutableListOf<AdObject>()
         val midrollAdUrls = mutableListOf<AdObject>()
         val pauserollAdUrls = mutableListOf<AdObject>()
@@ -77,10 +100,11 @@
                 }
             }
 
-        // With no resolver nothing is appended, so each list holds only the configured ads.
-        prerollAdUrls.addAll(liveStreamInfoResolver?.preRollUrls ?: emptyList())
-        midrollAdUrls.addAll(liveStreamInfoResolver?.midRollUrls ?: emptyList())
-        pauserollAdUrls.addAll(liveStreamInfoResolver?.pauseRollUrls ?: emptyList())
+        // With no resolver nothing is added, so each list holds only the configured ads. This is
+        // true for every placement.
+        placeResolverAds(prerollAdUrls, liveStreamInfoResolver?.preRollUrls ?: emptyList(), resolverAdPlacement)
+        placeResolverAds(midrollAdUrls, liveStreamInfoResolver?.midRollUrls ?: emptyList(), resolverAdPlacement)
+        placeResolverAds(pauserollAdUrls, liveStreamInfoResolver?.pauseRollUrls ?: emptyList(), resolverAdPlacement)
 
         // restrictionsRepository is null whenever restrictionsApiInfo is not valid.
         // mediaScopeCustomMetadata starts with one entry, keyed by the VALVORO_SLUG mustache key,
@@ -118,6 +142,28 @@
     }
 
     /**
+     * Adds the resolver's ads for one slot to [slotAds], which already holds the configured ads
+     * of that slot. The resolver's own order is kept in every case.
+     */
+    private fun placeResolverAds(
+        slotAds: MutableList<AdObject>,
+        resolverAds: Collection<AdObject>,
+        placement: ResolverAdPlacement
+    ) {
+        when (placement) {
+            ResolverAdPlacement.AFTER_CONFIGURED -> slotAds.addAll(resolverAds)
+            ResolverAdPlacement.BEFORE_CONFIGURED -> slotAds.addAll(0, resolverAds)
+            ResolverAdPlacement.INSTEAD_OF_CONFIGURED -> {
+                // An empty resolver list must not wipe the configured ads.
+                if (resolverAds.isNotEmpty()) {
+                    slotAds.clear()
+                    slotAds.addAll(resolverAds)
+                }
+            }
+        }
+    }
+
+    /**
      * The schedule URL is null when no orbit-dependent data is given. The repository is still
      * created in that case.
      */
